The profile screen tests only ever follow from a state with no existing follow, and every relationship count they check is 0 or 1. Unfollowing is never exercised, so a button that fails to drop the follow or to leave its unfollow text would go unnoticed. Nothing shows that the header counts and the followers and following lists agree when several accounts sit on each side. I want cases for unfollowing and following again, and for larger counts matched against both lists. Each test should also stop repeating the same "wait until loaded" and "wait for list rows" code.

Today the profile tests open the screen through the static `profile` helper. Two of them then wait with `waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 3)` before asserting anything. That wait appears word for word in the first test and in the block test, and the cast of `R.id.tabLayout` appears a third time where the Articles tab is selected. The wait is the screen's real "loaded" signal, because the header counts are asserted right after it. It deserves a name rather than being retyped in every test I am about to add.

The same goes for the list screens. The first test opens `FollowingUserActivity` and `FollowersUserActivity`. For each it fetches `R.id.rvSearch` into a local (`list`, then `list2`, named that way only to avoid a clash) and polls until the adapter exists and holds one row. Both new tests need this wait as well, with other row counts, so it belongs in one helper that takes the screen and the expected count.

The real gap is in the follow behaviour. The first test seeds the viewed user with no followers and one followed account. It clicks `R.id.txtFollow` once and waits for the button to read `R.string.unfollow`. It then checks that `bob.followers` equals a list holding only "anna". The opposite direction is never covered. Nothing opens a profile the visitor already follows, so nothing shows that the button reads the existing follow from the server. Nothing clicks the button a second time to unfollow, either. A screen that always starts in the "follow" state, or that sends a second follow instead of an unfollow, would pass every current test.

Counts have the same weakness. With 0 followers and 1 followed account, a header that shows the size of the wrong list, or the lists swapped, would still fail only partly. A header showing "1" for any non-empty list would pass outright. The lists are checked only for a single row each. I want a case where the two sides differ and are both above one, so that a swap or an off-by-one shows up in both the header and the lists.

I add three small helpers next to `profile` and `text`. `tabs` casts `R.id.tabLayout` and stays static and package-visible like its neighbours. `loaded` calls `profile` and then waits for three tabs. `rows` waits on `R.id.rvSearch` for an exact item count. I keep `loaded` and `rows` private and non-static, since `waitFor` is used only from instance methods in this class. I do not want to assume it can be reached from a static context. Both declare `throws Exception`, matching the test methods that call `waitFor` today. Neither changes behaviour: `loaded` polls exactly the condition the tests poll now, and `rows` polls exactly the adapter condition the first test uses. So converting the existing tests loosens no check.

The first new test covers unfollowing. Before opening the screen I seed "anna" into `bob.followers`, so the header should read "1" followers and "0" following. Then I wait for the button to read the unfollow text. That proves the screen read the existing follow rather than defaulting to "follow". Clicking it should empty `bob.followers` and move the button off the unfollow text. I poll for both in one condition because the server and the view change at different moments, as the block test already does for its own pair.

Clicking once more should bring back the unfollow text and leave `bob.followers` equal to a list holding only "anna". That pins the toggle in both directions and catches a duplicate entry. I compare with `Arrays.asList("anna")`, the same form the first test uses.

I do not assert the exact text the button shows after unfollowing. The file has never referred to a "follow" string resource, and I would rather not guess its name. Stating that the button no longer shows `R.string.unfollow` is the real contract, together with the server's list being empty. If the app puts up a confirmation dialog before unfollowing, this test would stall at that poll. The follow path in the first test needs no dialog, so I expect unfollow to work the same way, but that still has to be checked when it runs.

The second new test covers counts and lists. The viewed user gets "carl" and "dave" in its own `followers`. Three other accounts (carl, dave and a new erin) each list "bob" in their `followers`. That is the same mechanism the first test uses to produce a following count of 1. Under this setup the header should read "2" and "3". The followers screen opened from `R.id.llFollowers` should hold 2 rows, and the following screen opened from `R.id.llFollowing` should hold 3. Since the two counts differ, swapping either the header fields or the list sources fails an assertion.

To show the number is live, the test then has the visitor follow from that screen and waits until `bob.followers` contains "anna". Reopening through `loaded` should then show "3" followers. I reopen rather than read the current screen, because nothing tells me whether the open screen refreshes its own counter after a follow. A fresh screen reads from the server, as the block test relies on when it opens the profile a second time.

I also assert that before following, in the counts test, the button does not show the unfollow text. That means a new import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` import. The header comment names `profile` and `text` as the shared helpers. I extend it to name the new ones and the new cases, so it stays accurate.

In the existing tests, the first test and the block test now open their screens through `loaded`. The Articles tab is selected through `tabs(a)`, and the two list waits become `rows(following, 1)` and `rows(followers, 1)`, keeping the comments that explain why one row is expected. The `RecyclerView` locals disappear with them, while the `RecyclerView` import is still needed by the helper and by the Articles tab assertion. `TabLayout` remains imported for `tabs`.

As an example, take the first test's seed data: bob has an empty followers list and carl lists bob. Once `loaded("bob")` returns, `tvFollowersCount` reads "0" and `tvFollowingCount` reads "1", exactly as now. For the counts test, bob's followers are carl and dave, and carl, dave and erin all list bob. The header gives "2" and "3" and the lists give 2 and 3 rows. After the follow, bob's followers are carl, dave and anna, so a reopened screen gives "3". For the unfollow test, bob's followers start as anna: the header reads "1" and "0", one click leaves the list empty, and a second click restores anna.

The coin forwarding test is left alone. It never waits for tabs, because the screen forwards immediately and presumably never builds them. Running `loaded` there would poll for tabs that probably never appear. The block test's assertions stay unchanged apart from how it opens the first screen. Its reopened screens wait on `txtDesc` instead of the tabs, and that is deliberate, since a blocked profile hides them.

@@ -1,15 +1,18 @@
 /*
  * Checks another user's profile as a signed-in visitor sees it: the header counts, follow and
- * message buttons, the followers and following lists, the Articles tab's paging, forwarding for
- * coin accounts, and blocking in both directions. profile opens UserProfileActivity for a username
- * and text reads a TextView; both are static and package-visible for reuse. Server state is seeded
- * through account fields, followers lists and the feed's block records before the screen is
- * opened.
+ * message buttons, unfollowing and following again, the followers and following lists with one
+ * or several accounts on each side, the Articles tab's paging, forwarding for coin accounts, and
+ * blocking in both directions. profile opens UserProfileActivity for a username, text reads a
+ * TextView and tabs finds the tab bar; these are static and package-visible for reuse. loaded
+ * opens a profile and waits until its tabs are in place, and rows waits for a followers or
+ * following list to hold a given number of rows. Server state is seeded through account fields,
+ * followers lists and the feed's block records before the screen is opened.
  */
 package com.dalvetro.dashBoard.UserProfile.activity;
 
 import com.dalvetro.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,23 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static TabLayout tabs(android.app.Activity a) {
+        return (TabLayout) a.findViewById(R.id.tabLayout);
+    }
+
+    private UserProfileActivity loaded(String user) throws Exception {
+        UserProfileActivity a = profile(user);
+        // Three tabs in place mean the profile has finished loading, header counts included.
+        waitFor(() -> tabs(a).getTabCount() == 3);
+        return a;
+    }
+
+    private void rows(android.app.Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rvSearch);
+        // The adapter is set once the list has loaded, so wait for it before counting rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -59,15 +79,14 @@
         server.addAccount("carl", "carl@mail.test", "secret1").followers.add("bob");
         // One published article, so the Articles tab is expected to show exactly one row.
         ArticlesTabTest.publish(server, "bob", "First Words");
-        UserProfileActivity a = profile("bob");
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 3);
+        UserProfileActivity a = loaded("bob");
         assertEquals("Bob Brown", text(a, R.id.tvLoginName));
         assertEquals(View.GONE, a.findViewById(R.id.txAddExperience).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txtVerify).getVisibility());   // a personal account is not official
         assertEquals("0", text(a, R.id.tvFollowersCount));
         assertEquals("1", text(a, R.id.tvFollowingCount));
         // the Articles tab: the short list asks for the next page, which adds nothing
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs(a).getTabAt(1).select();
         View tab = waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ArticlesFragment).findFirst().map(f -> f.getView()).orElse(null));
         // Two requests to the user's articles, the first page and the request for the next one,
@@ -88,14 +107,61 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FollowingUserActivity.class.getName(), next.getComponent().getClassName());
         FollowingUserActivity following = open(FollowingUserActivity.class, next);
-        RecyclerView list = following.findViewById(R.id.rvSearch);
         // The following list has the one account the viewed user follows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        rows(following, 1);
         click(a, R.id.llFollowers);
         FollowersUserActivity followers = open(FollowersUserActivity.class, shadowOf(a).getNextStartedActivity());
-        RecyclerView list2 = followers.findViewById(R.id.rvSearch);
         // The followers list now has one entry, the follow made earlier in this test.
-        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1);
+        rows(followers, 1);
+    }
+
+    @Test
+    public void unfollowDropsTheFollowAndFollowingAgainRestoresIt() throws Exception {
+        signIn("anna");
+        BackendServer.Account bob = server.addAccount("bob", "bob@mail.test", "secret1");
+        // The signed-in user already follows the viewed user before the screen opens.
+        bob.followers.add("anna");
+        UserProfileActivity a = loaded("bob");
+        assertEquals("1", text(a, R.id.tvFollowersCount));
+        assertEquals("0", text(a, R.id.tvFollowingCount));
+        // The existing follow is read from the server, so the button starts out offering to unfollow.
+        waitFor(() -> text(a, R.id.txtFollow).equals(a.getString(R.string.unfollow)));
+        click(a, R.id.txtFollow);
+        // Polls for both the server's followers list and the button, since they change at
+        // different times.
+        waitFor(() -> bob.followers.isEmpty() && !text(a, R.id.txtFollow).equals(a.getString(R.string.unfollow)));
+        click(a, R.id.txtFollow);
+        waitFor(() -> text(a, R.id.txtFollow).equals(a.getString(R.string.unfollow)));
+        // Following again records the signed-in user once, not twice.
+        assertEquals(Arrays.asList("anna"), bob.followers);
+    }
+
+    @Test
+    public void headerCountsAndListsAgreeWithSeveralAccountsOnEachSide() throws Exception {
+        signIn("anna");
+        BackendServer.Account bob = server.addAccount("bob", "bob@mail.test", "secret1");
+        // Two accounts follow the viewed user and the viewed user follows three, so a swap of
+        // the two sides shows in both the header and the lists.
+        bob.followers.add("carl");
+        bob.followers.add("dave");
+        server.addAccount("carl", "carl@mail.test", "secret1").followers.add("bob");
+        server.addAccount("dave", "dave@mail.test", "secret1").followers.add("bob");
+        server.addAccount("erin", "erin@mail.test", "secret1").followers.add("bob");
+        UserProfileActivity a = loaded("bob");
+        assertEquals("2", text(a, R.id.tvFollowersCount));
+        assertEquals("3", text(a, R.id.tvFollowingCount));
+        // The signed-in user is not among the followers, so the button does not offer to unfollow.
+        assertFalse(text(a, R.id.txtFollow).equals(a.getString(R.string.unfollow)));
+        click(a, R.id.llFollowers);
+        FollowersUserActivity followers = open(FollowersUserActivity.class, shadowOf(a).getNextStartedActivity());
+        rows(followers, 2);
+        click(a, R.id.llFollowing);
+        FollowingUserActivity following = open(FollowingUserActivity.class, shadowOf(a).getNextStartedActivity());
+        rows(following, 3);
+        click(a, R.id.txtFollow);
+        waitFor(() -> bob.followers.contains("anna"));
+        // A profile opened after the follow counts the signed-in user among the followers.
+        assertEquals("3", text(loaded("bob"), R.id.tvFollowersCount));
     }
 
     @Test
@@ -116,8 +182,7 @@
     public void blockAndUnblockShowReducedProfileEitherWay() throws Exception {
         signIn("anna");
         server.addAccount("bob", "bob@mail.test", "secret1").name = "Bob Brown";
-        UserProfileActivity a = profile("bob");
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 3);
+        UserProfileActivity a = loaded("bob");
         click(a, R.id.rlUserBlockUnblock);
         choose(R.id.txtBlockUser);
         // Choosing block opens a confirmation dialog with the block text as its title.
